A group's kind is stored as a bare number: 1 for a fixed group, 2 for a discussion group. Only a class comment records this, so every screen that filters or labels groups has to repeat the literals. The member list is just as awkward. It stays null until the server has sent it, so callers such as the red-packet screen each write their own null check to count members.

The group should answer these questions itself: which kind it is, whether a stored number is a known kind, whether its members have arrived yet, and how many there are. Stored values and current behaviour must stay exactly as they are.

The entity holds three persisted columns, `id`, `name` and `type`, plus a transient `groupUsers` list that is never stored. The meaning of `type` lives only in the class comment, "type 1 fixed, 2 discussion group". Nothing in the class gives those two numbers a name. `getType()` returns the raw int, and anyone who wants to know whether a group is a discussion group has to compare against a literal 2 they remember from somewhere. The group list screen in this program compares `group.getType() == mType`. The engine builds groups from `Integer.parseInt(result.getType())`. Both work on unnamed numbers.

The member list has a similar gap. `groupUsers` is null until `setGroupUsers` is called. That happens when the engine or the chat logic gets members from the server. The field comment says it is "kept while the app runs, not stored", so a group freshly read from the database always has null members. The engine already relies on this: it checks `group.getGroupUsers() == null` to decide whether to fill the list. Callers that only want a count end up with nested conditionals. The red-packet fragment does "if groupUsers != null then size else 0". The entity can answer that once, consistently.

I want to add four things to the entity. The first is two public constants, `TYPE_FIXED` and `TYPE_DISCUSSION`, with the values 1 and 2 already in use. The second is two instance predicates, `isFixedGroup()` and `isDiscussionGroup()`. The third is a static `isKnownType(int)`, so code that parses a server value can check it before trusting it. The fourth is two member helpers: `isGroupUsersLoaded()` and `getGroupUserCount()`.

I considered turning `type` into an enum. The DAO binds the column with `bindLong(3, entity.getType())` and reads it back with `cursor.getInt(offset + 2)`, and other code passes the int straight into constructors like `new MemEntity(..., group.getType())`. An enum would force changes across all of those and risk the stored format. Plain int constants keep the column, the getter and the setter exactly as they are, and simply name the values. Code that still writes 1 or 2 keeps working, because the constants equal those literals.

For the predicates, each compares the field to one constant. A group with type 2 gives `isDiscussionGroup()` true and `isFixedGroup()` false. A group with type 1 gives the reverse. A group whose type is something else, for example 0 from a default-constructed entity or 3 from an unexpected server value, gives false for both. `isKnownType(3)` gives false, so the caller can see that the value is outside what the app understands. I deliberately do not reject unknown types in `setType` or in the constructor. The DAO calls `setType` while reading rows, and throwing there would make an old or odd row unreadable. Today any int is accepted, and that stays so.

For the members, I keep two questions apart. "Have the members arrived?" is answered by `isGroupUsersLoaded()`, which is true exactly when the list is non-null. "How many are there?" is answered by `getGroupUserCount()`, which returns the list size or 0 while the list is null. If the server sends an empty list, `isGroupUsersLoaded()` is true and the count is 0. If nothing has come yet, `isGroupUsersLoaded()` is false and the count is still 0. That difference matters. The engine's "fill if null" check should not mistake an empty group for an unloaded one, so I name the loaded check for what it really tests rather than calling it something like "has members". The count helper reads the field directly and does not copy the list, so it costs nothing for callers on the UI thread.

Nothing here touches the DAO, the persisted columns, or the active-entity methods `delete`, `refresh` and `update`. Those still depend only on `myDao`. `getGroupUsers()` still returns the same reference or null, so the engine's null check and the fragment's existing expression behave exactly as before. Moving the callers onto the new helpers can happen separately. This change only makes the helpers available.

The comments need to stay true. The class comment currently lists the raw numbers, so I point it at the constants while keeping the numbers in brackets for anyone reading the database. `getType()` gets a short comment naming the two expected values. The comment on `groupUsers` does not yet describe the null-until-set behaviour. I extend it to say the list is null until set and that the new helpers report that state, so the two do not drift apart.

A test should pin down several things. The constants must equal 1 and 2, because stored rows and server payloads depend on them. `isFixedGroup` and `isDiscussionGroup` must each be true only for their own value and false for 0 and for an unknown value such as 3. `isKnownType` must accept exactly 1 and 2. On a new `IMGroup()`, `isGroupUsersLoaded()` must be false and `getGroupUserCount()` 0. After `setGroupUsers(new ArrayList<>())` the group must count as loaded with a count of 0. After setting a two-element list the count must be 2. After `setGroupUsers(null)` it must go back to not loaded. None of this needs a DAO session, because the helpers only read fields.

@@ -6,13 +6,22 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * greenDAO entity: a group the IM user is in: type 1 fixed, 2 discussion group.
+ * greenDAO entity: a group the IM user is in: type {@link #TYPE_FIXED} (1) fixed,
+ * {@link #TYPE_DISCUSSION} (2) discussion group.
  */
 public class IMGroup {
+    /** Stored value of {@link #getType()} for a fixed group. */
+    public static final int TYPE_FIXED = 1;
+    /** Stored value of {@link #getType()} for a discussion group. */
+    public static final int TYPE_DISCUSSION = 2;
+
     private String id;
     private String name;
     private int type;
-    /** The members as the server last gave them (kept while the app runs, not stored). */
+    /**
+     * The members as the server last gave them (kept while the app runs, not stored).
+     * Null until set; see {@link #isGroupUsersLoaded()} and {@link #getGroupUserCount()}.
+     */
     private transient java.util.List<com.solsavan.entity.ResultUser> groupUsers;
 
     /** Used to resolve relations */
@@ -46,6 +55,9 @@
         this.name = name;
     }
 
+    /**
+     * @return the stored group type, normally {@link #TYPE_FIXED} or {@link #TYPE_DISCUSSION}
+     */
     public int getType() {
         return type;
     }
@@ -54,12 +66,48 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this is a fixed group ({@link #TYPE_FIXED})
+     */
+    public boolean isFixedGroup() {
+        return type == TYPE_FIXED;
+    }
+
+    /**
+     * @return true if this is a discussion group ({@link #TYPE_DISCUSSION})
+     */
+    public boolean isDiscussionGroup() {
+        return type == TYPE_DISCUSSION;
+    }
+
+    /**
+     * @param type a group type, e.g. as parsed from a server reply
+     * @return true if the type is one this app understands
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FIXED || type == TYPE_DISCUSSION;
+    }
+
     public java.util.List<com.solsavan.entity.ResultUser> getGroupUsers() {
         return groupUsers;
     }
 
     public void setGroupUsers(java.util.List<com.solsavan.entity.ResultUser> groupUsers) {
         this.groupUsers = groupUsers;
+    }
+
+    /**
+     * @return true once a member list has been set, even if it is empty
+     */
+    public boolean isGroupUsersLoaded() {
+        return groupUsers != null;
+    }
+
+    /**
+     * @return the number of members last given by the server, or 0 while they are not loaded
+     */
+    public int getGroupUserCount() {
+        return groupUsers != null ? groupUsers.size() : 0;
     }
 
     /**
